On the prolongation screen, hiding the bottom panel does not give its space to the list. The list still stops short by the panel's background height, which leaves an empty strip at the bottom of the screen that no row can scroll into. When the panel is GONE, the list should reach the bottom of the content area. With the panel present, nothing should change.

In onMeasure, the list gets an exact height: height minus the toolbar's measured height, paddingTop, paddingBottom and bottomPanel.backgroundHeight. The last term is subtracted unconditionally. The only condition around the call is that the list itself is not GONE, so the panel's visibility plays no part. onLayout then places the list at vPos and uses list.measuredHeight as it stands, so the wrong height goes straight to the screen. A GONE view should take no space in its parent, yet here the panel keeps its share after a caller hides it.

Take a height of 1800, a toolbar of 150, a paddingTop of 72, a paddingBottom of 48 and a backgroundHeight of 240. The present expression gives the list 1290, whether the panel is shown or GONE. The list starts under the toolbar at 222, so it ends at 1512, while the content area ends at 1752. With the panel shown, the 240 between them is where its background belongs. With the panel GONE, the same 240 is an empty strip. Under the new lines the shown case still gives 1290, and the GONE case gives 1530, so the list ends exactly at 1752.

I put the decision in a small private function, panelReservedHeight, which returns backgroundHeight when the panel is not GONE and 0 otherwise. onMeasure subtracts its result in place of the raw property. Stretching the list in onLayout instead would be wrong, because the RecyclerListView would then be laid out at a height it was never measured for. I also keep backgroundHeight as the amount for the shown case instead of switching to the panel's measured height. The two may differ, probably because the panel draws something above its background, and using the measured height could move the list's bottom edge on the ordinary screen.

The test is against GONE and not for VISIBLE, and that matters for INVISIBLE. By Android convention an INVISIBLE view keeps its space, so the list should still leave room for the panel in that state, as it does today. Switching the panel to or from GONE makes the framework request a new layout, so the list picks up its new height without any extra call. The comment in onLayout says that the list ends backgroundHeight above contentBottom. That stops being true for a GONE panel, so it has to describe both cases, and so does the comment above the measurement.

A test should measure and lay out the view at a fixed size with the panel VISIBLE, INVISIBLE and GONE. The first two should give the same list height as now, and the third should give a list whose bottom equals the view's height minus paddingBottom. It should also set the panel back to VISIBLE after GONE and check that the list shrinks again. Non-zero vertical padding is worth including, since both paddings enter the same subtraction.

@@ -131,9 +131,23 @@
             bottomPanel.layout(0, panelTop, bottomPanel.measuredWidth, panelTop + bottomPanel.measuredHeight)
         }
         if (list.visibility != View.GONE) {
-            // The list starts under the toolbar and, given its measured height, ends
-            // backgroundHeight above contentBottom.
+            // The list starts under the toolbar. Given its measured height, it ends
+            // backgroundHeight above contentBottom while the panel takes up space, and exactly at
+            // contentBottom when the panel is GONE.
             list.layout(0, vPos, list.measuredWidth, vPos + list.measuredHeight)
+        }
+    }
+
+    /**
+     * The height the list has to leave free at the bottom of the content area for the panel. A
+     * GONE panel needs no room, so the list can then use the whole area under the toolbar. An
+     * INVISIBLE panel keeps its place, as it does in the framework's own layouts.
+     */
+    private fun panelReservedHeight(): Int {
+        return if (bottomPanel.visibility != View.GONE) {
+            bottomPanel.backgroundHeight
+        } else {
+            0
         }
     }
 
@@ -164,11 +178,12 @@
         }
 
         if (list.visibility != View.GONE) {
-            // The list's height is what remains after the toolbar, both vertical paddings and the
-            // panel's backgroundHeight.
+            // The list's height is what remains after the toolbar, both vertical paddings and,
+            // unless the panel is GONE, the panel's backgroundHeight.
+            val listHeight = height - toolbar.measuredHeight - paddingTop - paddingBottom - panelReservedHeight()
             list.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height - toolbar.measuredHeight - paddingTop - paddingBottom - bottomPanel.backgroundHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
             )
         }
 
